The clamping in checkWidth and checkHeight is written as two separate fix-ups per axis. The second can silently overwrite what the first just set, so the rules are hard to follow. Each edge should be settled in one step, with exactly the same results as today.

Today each clamp method runs two independent ifs. If the far edge is past the image, it pins right (or bottom) to the image size and sets left (or top) to the image size minus the view size. Then, if left (or top) is negative, it resets the window to start at 0 and span the view. When the view is larger than the image, both branches fire, and the second throws away everything the first wrote. The end state is right, but a reader has to trace both branches to see it. The same two-step pattern appears in both methods.

Working through the cases shows the result always has one of three shapes. If the far edge overran, the start becomes the image size minus the view size, floored at 0. If only the near edge was negative, the start becomes 0. In both cases the end is the start plus the view size. Otherwise nothing changes. So I can guard on "far edge past the image or near edge below zero", compute the start with one ternary and Math.max, and derive the end from it. Math is in java.lang, so no import is needed. I keep the local aliases and the separate horizontal and vertical methods. Folding them into one generic helper would need to pass Rect edges around by name, which Rect does not support cleanly. It would also touch more lines for little gain.

The ternary reads the old right (or bottom) before the end is reassigned, so the assignment order matters, and it stays start first, end second. Take a 2000-pixel-wide image and a 1080-pixel view with the window at left 1020, right 2100. The old code gives left 920, right 2000. The new code gives max(920, 0) = 920, and then 920 + 1080 = 2000. A window at left -40, right 1040 becomes 0 to 1080 either way.

For a 600-pixel image in a 1080-pixel view with right at 1100, the old code first sets left -480 and right 600, then resets them to 0 and 1080. The new code goes straight to 0 and 1080. The javadoc examples stay true, and checkHeight still follows "the same rules". A test should drag past each edge on both axes and check the decoded window.

@@ -116,14 +116,9 @@
     private void checkWidth() {
         Rect rect = mRect;
         int imgWidth = mImageWidth;
-        if (rect.right > imgWidth) {
-            rect.right = imgWidth;
-            rect.left = imgWidth - getWidth();
-        }
-
-        if (rect.left < 0) {
-            rect.left = 0;
-            rect.right = getWidth();
+        if (rect.right > imgWidth || rect.left < 0) {
+            rect.left = rect.right > imgWidth ? Math.max(imgWidth - getWidth(), 0) : 0;
+            rect.right = rect.left + getWidth();
         }
     }
 
@@ -134,14 +129,9 @@
     private void checkHeight() {
         Rect rect = mRect;
         int imgHeight = mImageHeight;
-        if (rect.bottom > imgHeight) {
-            rect.bottom = imgHeight;
-            rect.top = imgHeight - getHeight();
-        }
-
-        if (rect.top < 0) {
-            rect.top = 0;
-            rect.bottom = getHeight();
+        if (rect.bottom > imgHeight || rect.top < 0) {
+            rect.top = rect.bottom > imgHeight ? Math.max(imgHeight - getHeight(), 0) : 0;
+            rect.bottom = rect.top + getHeight();
         }
     }
 
